`bubbleSort` does the same amount of work whatever the input: it always runs 35 passes over all 35 adjacent pairs, even when the array is already in order. Each comparison also calls the warmers and probes, so the wasted comparisons are the costly part. The sort should stop comparing elements that have reached their final place and finish as soon as the array is sorted, accepting that it then makes fewer warmer and probe calls. Since the amount of work will vary, callers should be able to read from the sorter how many passes, comparisons and swaps the latest sort took. Existing calls must keep compiling.

The two loops in `bubbleSort` both run over `0 until bytes.size - 1`. For a 36-character UUID string that is 35 passes of 35 comparisons, which gives the 1225 stated in the comment. Neither bound depends on what an earlier pass achieved. A bubble pass carries the largest remaining value to the end of its range, so the tail of the array settles early. The present loops keep comparing that tail anyway, and they keep making passes after the whole array is in order.

In a plain sort this would only be a little slow. Here each comparison also calls `ResourceWarmer` and `RecursiveSortProbe`, and the branch for a pair already in order creates probes such as `secondProbe` and sorts with them twice. A comparison that cannot lead to a swap therefore still triggers all of that branch's work. Reducing the number of useless comparisons is what makes the sort cheaper.

I replace the outer counted loop with a `while` loop over `unsettledPairs`, the number of leading pairs that may still be out of order. Each pass notes in `lastSwap` the index of the last pair it swapped, and that index becomes the next `unsettledPairs`. After the last swap at `j`, everything from `j + 1` onwards is in its final place, so only the pairs below `j` need another look. A pass without swaps leaves `lastSwap` at 0, which ends the loop. A swap only at pair 0 also ends it, and that is right because no pair lies below it.

Two simpler fixes suggest themselves: a flag that stops after a pass without swaps, or an inner bound that shrinks by one per pass. The flag alone still compares the settled tail on every pass, and the shrinking bound alone still runs passes over a sorted array. The position of the last swap covers both cases with one variable, and it can drop the bound by many pairs at once. The loop always terminates, because `lastSwap` is at most `unsettledPairs - 1`.

Take the string `00000000-0000-4000-8000-000000000000`. The present loops make 1225 comparisons, of which 89 swap. With the new bound, the first three passes compare 35, 34 and 33 pairs while the `8` and the `4` move to the end. The third pass makes its last swap at index 20, so the fourth compares only 20 pairs, and each later pass compares one pair fewer as the last hyphen moves left. The sort ends after 21 passes and 309 comparisons, still with 89 swaps.

The swap count stays the same because a skipped pair is one that would not have swapped. The same swaps happen in the same order, so the warmer and probe calls on the swap path are unchanged. Only the calls for pairs already in order become fewer, and that is the difference the task asks for. In the worst case the bound falls by one each time, so 35 + 34 + ... + 1 = 630 is the upper limit for 36 characters. The `temp == j` check stays as it is. It can never hold, because the smallest character is the hyphen at 45 while `j` reaches at most 34, and that is equally true with the smaller bound.

Once the work varies with a random input, 1225 can no longer be assumed, so the counts have to be readable. I count passes, comparisons and swaps in local variables and store them together as a `SortRun` in `lastRun` after the loop. Returning them from `bubbleSort` would be the obvious alternative, but it would change the method's type from `Unit`, and a property leaves the signature alone. `SortBenchmark` calls `BubbleSorter().bubbleSort()` without keeping the instance, so it compiles as before. Any timings it takes probably fall, and it has to hold on to the sorter if it wants the counts.

`lastRun` gives the class state it did not have before, so the header comment needs correcting: the array is still fresh for every call, but the counts outlive the call. `lastRun` is null until a sort completes, and a sort that throws partway leaves the earlier value in place. Writing one immutable object at the end means the three counts always belong to the same sort. If two threads share an instance, the last one to finish determines the value, which suits a property that describes the latest sort.

A test cannot choose the input, because `bubbleSort` fetches its own random bytes, so it should pin down limits that hold for every UUID. `lastRun` is null on a new sorter. After a sort, `comparisons` lies between 35 and 630, `swaps` is not larger than `comparisons`, and `passes` is at most 35. A second sort on the same instance must replace the counts and not add to them.

@@ -2,7 +2,9 @@
  * Bubble-sorts the character codes of a random UUID string and, at every comparison, calls
  * ResourceWarmer and RecursiveSortProbe instances picked by which branch the comparison takes.
  * exercise makes a fixed sequence of the same calls without sorting anything. Each bubbleSort call
- * gets a fresh array from the companion object, so no data is shared between calls.
+ * gets a fresh array from the companion object, so no array is shared between calls. A pass covers
+ * only the pairs that the pass before it left unsettled, and the sort ends when none are left, so
+ * the number of comparisons depends on the input. lastRun keeps the counts of the latest sort.
  */
 package obvoza.ltecleanerfoss.scan
 
@@ -10,6 +12,11 @@
 import obvoza.ltecleanerfoss.sorting43.ResourceWarmer
 
 class BubbleSorter {
+
+    // Counts of the latest bubbleSort call that ran to its end on this instance, or null before
+    // the first one. A call that throws leaves the earlier value in place.
+    var lastRun: SortRun? = null
+        private set
 
     fun exercise() {
         val warmer = ResourceWarmer()
@@ -23,14 +30,27 @@
 
     fun bubbleSort() {
         val bytes = randomUuidBytes()
-        // Both loops cover all 35 adjacent pairs of the 36-character UUID string and never exit
-        // early, so every call makes 35 × 35 = 1225 comparisons whatever the input order.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+        // Number of leading adjacent pairs that may still be out of order. It starts at all 35
+        // pairs of the 36-character UUID string and falls by at least one per pass, so a call
+        // makes at most 35 + 34 + ... + 1 = 630 comparisons.
+        var unsettledPairs = bytes.size - 1
+        while (unsettledPairs > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            passes++
+            for (j in 0 until unsettledPairs) {
+                comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swaps++
+                    // If no later pair is swapped in this pass, everything from j + 1 on is in
+                    // its final place.
+                    lastSwap = j
                     // After the swap, temp holds the larger value, now at j + 1, and it is
                     // compared with the index j rather than with another element.
                     if (temp == j) {
@@ -60,8 +80,18 @@
                     secondProbe.sortCanonicalNameBytes()
                 }
             }
+            unsettledPairs = lastSwap
         }
+        lastRun = SortRun(passes, comparisons, swaps)
     }
+
+    // What one bubbleSort call did. passes includes a final pass that found nothing to swap, if
+    // there was one, and comparisons includes those that led to a swap.
+    data class SortRun(
+        val passes: Int,
+        val comparisons: Int,
+        val swaps: Int
+    )
 
     companion object UuidByteSource {
         // Bytes of a random UUID string, widened to ints.
